The offline payment screen can submit a deduction type that the scanned store does not allow. The deduction rows are only shown or hidden once the store data arrives, but a box that is already checked stays checked when its row is hidden, and pay still sends that box's type. The four check-box listeners are also near copies of one another, and they leave `use_type` at 0 after switching from one box to another. Pay should only ever carry no deduction or a deduction this store accepts, and choosing a deduction should stay in step with the boxes.

Today the selection logic is spread over three places. Four anonymous listeners each set `use_type` to their own number when checked and to 0 when unchecked, and uncheck the other three boxes. The pay handler then ignores that field's history and recomputes `use_type` from the boxes through an if/else chain, coin first. The success callback of `offlinePay` shows or hides each row according to its `can_use_*` flag. Nothing ties the third part to the other two. Hiding a row changes only its visibility and leaves the box's checked state alone.

That opens a real gap. The rows are probably visible in the layout until the response arrives, and the user can check a box while waiting. Suppose they check the coin box, and the store answers with `getCan_use_coin()` other than 1. `mRlUseCoin` goes to `View.GONE`, but `mBtnSjy.isChecked()` is still true. When they type an amount and tap pay, the chain sets `use_type = 1`, `resultEntity` is no longer null, and `onPay` sends "1" for a deduction the store just told us it does not accept. The row is hidden, so the user cannot even see or clear the choice. The server may reject it or may not, and neither outcome is acceptable from a screen that just hid the option.

The second weakness is the one the pay handler's own comment admits. Checking coin while integral is on runs the coin listener, which sets 1 and then unchecks integral. The integral listener fires with `isChecked` false and sets 0. The field ends at 0 even though coin is checked, and the chain in the pay handler exists only to paper over that. Four copies of the same listener also mean that any rule about deductions has to be written four times.

I want one source of truth for the selected type. It should come from the boxes themselves, taken in a fixed order that matches the type numbers: coin 1, integral 2, balance 3, voucher 4. That matches the comment on `use_type`. I keep the boxes in an array in that order, `mDeductionBoxes`, and add a small method, `selectedDeductionType`. It walks the array and returns index plus one for the first checked box, or 0 when none is checked. Walking in array order gives coin priority, exactly as the old chain did, so the result of the pay handler is unchanged for any combination the old code could meet.

The four listeners become one shared listener attached to all four boxes. When a box is checked, the listener unchecks every other box in the array. Whether the box was checked or unchecked, it then sets `use_type = selectedDeductionType()` instead of writing a fixed number. Redo the switching example: coin is checked while integral is on. The coin callback unchecks integral, and the nested integral callback recomputes from the boxes. Coin is checked, so the result is 1. Then the coin callback finishes and recomputes 1 again. The field now agrees with the boxes at every step. Unchecking the only checked box still gives 0, as before. The pay handler keeps recomputing at tap time through the same method, so it does not depend on listener ordering at all, and its comment can say that plainly.

For the hidden-row problem, I considered filtering in `selectedDeductionType` by row visibility or by the `can_use_*` flags on `resultEntity`. Filtering by visibility couples the type to layout state. Filtering by flags means a box can sit checked but ignored, which is just as confusing on screen. Clearing the box at the moment its row is hidden is simpler and honest. A new helper, `showDeductionRow`, takes the row, its box and the flag. With a flag of 1 it shows the row. Otherwise it hides the row and calls `setChecked(false)` on the box. That call runs the shared listener, so `use_type` is recomputed too. The four if/else blocks in `onSuccess` collapse into four calls. The coin row still takes its label from `App.model.getCoin_name()`, set only when the coin flag is 1, as today. The description texts `getStr2`, `getStr3` and `getStr4` are still set unconditionally, so the existing comment about them stays true.

With the new lines, take the same example: coin checked before the response, and the coin flag not equal to 1. `showDeductionRow(mRlUseCoin, mBtnSjy, ...)` hides the row and unchecks the box. `use_type` becomes 0. A later pay sends "0", or the type of another box the user checks on a visible row. Under the present lines the same sequence sends "1". When the flag is 1, nothing changes: the row shows, the box keeps its state, and pay sends "1" as before.

Edge cases matter here. If the user checked a box on a row that stays visible, the helper does not touch it, so a valid early choice survives the response. If no box is checked, unchecking a hidden one is a no-op and does not fire the listener, because `CompoundButton` only notifies on a real state change. The array is built in `initWidget` before any listener is attached, and the pay handler only runs after `initWidget`, so `selectedDeductionType` always sees it set. `processLogic` already runs after `initWidget`, which the header comment relies on, so `onSuccess` can also assume the listeners are in place. The pay handler still returns early while `resultEntity` is null, after updating `use_type`, and its comment about that stays accurate.

Nothing outside the screen changes. The route path stays the same. So do the bound view fields, whose names the generated view binding refers to, and the `onPay` signature. The request still sends the type as text, so the protocol with `offlineSubmit` is untouched. The only difference a caller or the server can observe is that a deduction type for a row the store hides is no longer submitted. The payment test drives this activity through a test helper, so it keeps compiling.

I also considered disabling the boxes instead of unchecking them. A hidden row cannot be tapped anyway, though, so disabling adds state without closing the gap. The checked flag is what pay reads, and that is what must be cleared.

The header comment at the top of the file says the check boxes pick one deduction type. I extend it to say that a box whose row the store hides is cleared, so pay only sends a type the store allows. The comment on the listener block is rewritten for the shared listener. The old remark in the pay handler about switching leaving `use_type` at 0 is no longer true, so it is replaced.

A test should pin down a few things. First, checking coin and then integral leaves only integral checked, with `use_type` 2. Second, checking integral and then coin leaves `use_type` at 1 immediately, not only after pay. Third, an `onSuccess` with the coin flag 0 while coin is checked leaves the coin box unchecked and `use_type` 0. Fourth, an `onSuccess` with every flag 1 leaves a prior selection intact. Last, pay with coin and balance both forced checked programmatically still sends "1", which keeps the old priority.

@@ -4,8 +4,9 @@
  * header and decides which deduction rows are shown. processLogic reads mScanEntity, which
  * initWidget sets, so it relies on initWidget running first. resultEntity stays null until
  * offlinePay succeeds, and until then the store and pay buttons send nothing. Four check boxes
- * pick one deduction type, and pay sends the amount and type to offlineSubmit, then routes to the
- * mall payment screen with the returned order.
+ * share one listener and pick at most one deduction type; a box whose row the store hides is
+ * cleared, so pay only sends a type the store allows. Pay sends the amount and type to
+ * offlineSubmit, then routes to the mall payment screen with the returned order.
  */
 package com.lm.sqi.mall.activity;
 
@@ -93,6 +94,12 @@
     private int use_type = 0;
 
     /**
+     * The deduction boxes in type order: coin, integral, balance, voucher. A box's index plus one
+     * is the use_type it selects. Set in initWidget before any listener is attached.
+     */
+    private CheckBox[] mDeductionBoxes;
+
+    /**
      * Store data from offlinePay; null until that call succeeds, and both click handlers return
      * early while it is null.
      */
@@ -142,20 +149,9 @@
                 return;
             }
 
-            // Switching boxes leaves use_type at 0: checking coin while integral is on sets 1,
-            // then unchecking integral runs its listener and sets 0. So the type is recomputed
-            // from the boxes at tap time, coin taking priority in this chain.
-            if (mBtnSjy.isChecked()) {
-                use_type = 1;
-            } else if (btn_jifen.isChecked()) {
-                use_type = 2;
-            } else if (btn_yue.isChecked()) {
-                use_type = 3;
-            } else if (btn_gouwuquan.isChecked()) {
-                use_type = 4;
-            } else {
-                use_type = 0;
-            }
+            // The type is recomputed from the boxes at tap time, coin taking priority, so it
+            // never depends on the order the check listeners ran in.
+            use_type = selectedDeductionType();
 
             // Checked after the type is set, so a tap before offlinePay returns only updates
             // use_type.
@@ -167,62 +163,23 @@
             onPay(resultEntity.getStore_id(), money, use_type + "");
         });
 
-        // Each of the four listeners sets use_type for its own box and unchecks the other three,
-        // so user taps leave at most one box checked; unchecking any box sets use_type to 0.
-        mBtnSjy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                use_type = isChecked ? 1 : 0;
-
-                if (isChecked) {
-                    btn_jifen.setChecked(false);
-                    btn_yue.setChecked(false);
-                    btn_gouwuquan.setChecked(false);
+        // One listener serves all four boxes: checking a box unchecks the other three, so user
+        // taps leave at most one box checked, and use_type is then recomputed from the boxes so
+        // it always matches what is checked.
+        mDeductionBoxes = new CheckBox[]{mBtnSjy, btn_jifen, btn_yue, btn_gouwuquan};
+        CompoundButton.OnCheckedChangeListener deductionListener = (buttonView, isChecked) -> {
+            if (isChecked) {
+                for (CheckBox box : mDeductionBoxes) {
+                    if (box != buttonView) {
+                        box.setChecked(false);
+                    }
                 }
             }
-        });
-
-        // Same pattern as the coin box, with type 2.
-        btn_jifen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                use_type = isChecked ? 2 : 0;
-
-                if (isChecked) {
-                    mBtnSjy.setChecked(false);
-                    btn_yue.setChecked(false);
-                    btn_gouwuquan.setChecked(false);
-                }
-            }
-        });
-
-        // Same pattern, with type 3.
-        btn_yue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                use_type = isChecked ? 3 : 0;
-
-                if (isChecked) {
-                    mBtnSjy.setChecked(false);
-                    btn_jifen.setChecked(false);
-                    btn_gouwuquan.setChecked(false);
-                }
-            }
-        });
-
-        // Same pattern, with type 4.
-        btn_gouwuquan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                use_type = isChecked ? 4 : 0;
-
-                if (isChecked) {
-                    mBtnSjy.setChecked(false);
-                    btn_jifen.setChecked(false);
-                    btn_yue.setChecked(false);
-                }
-            }
-        });
+            use_type = selectedDeductionType();
+        };
+        for (CheckBox box : mDeductionBoxes) {
+            box.setOnCheckedChangeListener(deductionListener);
+        }
     }
 
     @Override
@@ -238,41 +195,53 @@
                         mTvSuccessDescription.setText(entity.getStr());
 
                         // Each can_use_* flag equal to 1 shows its deduction row and any other
-                        // value hides it; the coin row also takes its label from App.model's coin
-                        // name.
+                        // value hides it and clears its box; the coin row also takes its label
+                        // from App.model's coin name.
+                        showDeductionRow(mRlUseCoin, mBtnSjy, entity.getCan_use_coin());
                         if (entity.getCan_use_coin() == 1) {
-                            mRlUseCoin.setVisibility(View.VISIBLE);
                             mTv4.setText(App.model.getCoin_name());
-                        } else {
-                            mRlUseCoin.setVisibility(View.GONE);
                         }
 
-                        if (entity.getCan_use_sugar() == 1) {
-                            rl_use_jifen.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_use_jifen.setVisibility(View.GONE);
-                        }
+                        showDeductionRow(rl_use_jifen, btn_jifen, entity.getCan_use_sugar());
 
                         // The description texts are set whether or not their rows are visible.
                         tv_success_jifen.setText(entity.getStr2());
 
-                        if (entity.getCan_use_money() == 1) {
-                            rl_use_yue.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_use_yue.setVisibility(View.GONE);
-                        }
+                        showDeductionRow(rl_use_yue, btn_yue, entity.getCan_use_money());
 
                         tv_success_yue.setText(entity.getStr3());
 
-                        if (entity.getCan_use_vouchers() == 1) {
-                            rl_use_gouwuquan.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_use_gouwuquan.setVisibility(View.GONE);
-                        }
+                        showDeductionRow(rl_use_gouwuquan, btn_gouwuquan, entity.getCan_use_vouchers());
 
                         tv_success_gouwuquan.setText(entity.getStr4());
                     }
                 });
+    }
+
+    /**
+     * Shows a deduction row when its can_use_* flag is 1 and hides it otherwise. A hidden row's
+     * box is unchecked, so a choice made before the store data arrived cannot be submitted.
+     */
+    private void showDeductionRow(RelativeLayout row, CheckBox box, int canUse) {
+        if (canUse == 1) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the type of the first checked deduction box: 1 coin, 2 integral, 3 balance,
+     * 4 voucher, or 0 when no box is checked.
+     */
+    private int selectedDeductionType() {
+        for (int i = 0; i < mDeductionBoxes.length; i++) {
+            if (mDeductionBoxes[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
